The login and SMS-code calls accept a missing phone number, password or code and go ahead anyway. They wipe the stored encrypt key and send a request the server can only reject. The caller then gets back a vague server error. These calls should refuse such input up front with a message that names the operation and the missing field, and leave the stored session alone.

Today `newlogin`, `getverifycode` and `checkSmsCode` follow the same pattern. They fetch the `DaoInfo`, blank its encrypt key and write it back with `setDaoInfo`. Then they put the arguments into a map and hand it to `doNet`. Nothing checks the arguments first. A null or empty phone, password or SMS code still costs the stored key and a round trip. The failure then comes back through the `HttpCallback` as whatever the server says. That answer will hardly point at the real cause, which is a caller that never filled in a field.

Two examples show the difference. Under the current lines, `newlogin("", "pw", key, time, cb)` blanks the stored key and sends a login whose `phone` is the empty string. Under the new lines the same call throws `IllegalArgumentException` with "login: phone must not be empty", and the stored key is untouched. `getVerifyCodeByDevice(null, key, cb)` now sends `mobilel` as null with `checkType` 4. After the change it fails with "sendSmsCode: mobile must not be empty", because it forwards to `getverifycode`. `checkSmsCodeByDevice` is covered the same way through `checkSmsCode`.

I want the check to run before the encrypt key is cleared. A rejected call should have no side effect on the session. I also want one small private helper, so the message always has the same shape: the `doNet` operation name, then the field name. The operation names in the messages are the same strings these methods already pass to `doNet`. The field names follow the request keys except for the mobile number, which is reported as "mobile" although it is sent as "mobilel", so `newlogin`'s `strEmail` is reported as "phone", since that is the key it is sent under.

I could report the problem through the callback instead of throwing. But I don't know the exact failure method on `HttpCallback` from here, and a missing field is a programming or UI error. A synchronous `IllegalArgumentException` is the honest signal for that, and it is the form I can write without guessing at an interface.

The helper treats only null and the empty string as missing. It does not trim. A password made of spaces may be legitimate, and I don't want to reject input that callers might rightly send today. Only the fields each operation cannot work without are checked. The `newlogin` check covers phone and password, not `requestTime`, since a missing app version is not clearly fatal. `getverifycode` checks the mobile. `checkSmsCode` checks the mobile and the code. `checkType` is an int that I have no list of valid values for, so I leave it alone.

The header comment says every request except `ucbStatus` is preceded by blanking the key. That stays true, because a rejected call never makes a request. A test should pin these things down. Empty and null phones, passwords and codes throw with the exact messages. The stored `DaoInfo` encrypt key keeps its value after such a rejection. Valid arguments still reach `doNet` unchanged.

@@ -22,8 +22,25 @@
 
 public class NewEntry extends BaseService {
 
+    /**
+     * Rejects a missing (null or empty) field before any session state is touched, so the
+     * failure names the operation and field instead of surfacing later as a server error.
+     *
+     * @param value     the value to check
+     * @param field     the request field it is sent as
+     * @param operation the operation name passed to doNet
+     */
+    private static void requireValue(String value, String field, String operation) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(operation + ": " + field + " must not be empty");
+        }
+    }
+
     /**********************登陆注册*****************************/
     public void newlogin(String strEmail, String strPwd, String encryptKey, String requestTime, HttpCallback loginCallback) {
+        // Missing credentials are rejected before the stored encrypt key is cleared.
+        requireValue(strEmail, "phone", "login");
+        requireValue(strPwd, "password", "login");
         // When no session info exists yet, the clearing step is skipped and the login request
         // still goes out.
         DaoInfo info = BMSApplication.sBMSApplication.getDaoInfo();
@@ -82,6 +99,8 @@
      * @param callback
      */
     public void getverifycode(String mobile, int checkType, String encryptKey, HttpCallback callback) {
+        // Rejected before the stored encrypt key is cleared.
+        requireValue(mobile, "mobile", "sendSmsCode");
         DaoInfo info = BMSApplication.sBMSApplication.getDaoInfo();
         if (info != null) {
             info.setEncryptKey("");
@@ -121,6 +140,9 @@
      * @param callback
      */
     public void checkSmsCode(String mobile, String verifycode, int checkType, String encryptKey, HttpCallback callback) {
+        // Rejected before the stored encrypt key is cleared.
+        requireValue(mobile, "mobile", "checkSmsCode");
+        requireValue(verifycode, "smsCode", "checkSmsCode");
         DaoInfo info = BMSApplication.sBMSApplication.getDaoInfo();
         if (info != null) {
             info.setEncryptKey("");
